The colour palette in the icon dialog does not show sixteen usable colours. Blue is offered twice, two buttons have no colour at all, and a selected button can lose its colour because the pressed look is painted over the background. The user then cannot tell which colour is chosen.

Every palette button should show its own distinct colour, selected or not. Keep one blue and make the other dark blue; the two blank buttons become dark red and dark green. The remaining colours, the button sizes, the transparent option and each button's background as its colour value should stay as they are.

The palette is a 4x4 grid of sixteen toggle buttons, and the only thing that marks a button as a particular colour is its background. Each one gets a 5-pixel margin on every side and, in most cases, a call to setBackground. Nothing else is painted on it: no text and no icon. So whatever happens to the background happens to the whole meaning of the button.

Two separate things go wrong with that. The first is plain data. jToggleButton3 and jToggleButton12 are both set to Color.blue, so two cells mean exactly the same thing. jToggleButton13 and jToggleButton14 receive a margin but no background, so they show the look and feel's ordinary button colour. Sixteen cells therefore carry thirteen colours.

The second is how Swing draws a selected toggle button. In the cross-platform Metal look, a selected toggle has its content area filled with the theme's select colour, after the background has been painted. The background is still stored on the component, but the user no longer sees it. Platform looks that draw a native button skin can hide the background even before selection, though how far that goes depends on the look and feel.

Take buttonColor04 as an example. Its background is Color.red, 255,0,0. Unselected under Metal it is a red square. Once the user clicks it, the square turns into the theme's select colour and the red disappears, so the dialog hides the colour at the very moment it is chosen. The same thing happens to every other palette button.

The remedy has to paint the colour in a layer that comes after the pressed fill. A button's icon is such a layer: the basic toggle button UI paints the pressed state first and the icon on top of it. So I give each palette button a small swatch icon. When the button is selected, the select colour still shows around the swatch, which keeps the pressed cue, and the chosen colour stays in the middle.

Another route is to switch off the content area fill, so that the UI skips the pressed fill. I don't like it, because it also removes most of the visible difference between a selected and an unselected button, and on some looks it makes the component non-opaque, so the background would not be painted either. Overriding the UI's select colour per button would tie the dialog to Metal. An icon depends on neither.

The swatch reads its fill from the background of the component it is painted on, rather than holding a colour of its own. That leaves the background as the single place where a button's colour lives. The buttons are package-visible fields, so other code in the package probably reads getBackground to learn the chosen colour, and that keeps working. If such code sets a new background on a button, the swatch follows without further work.

Size needs some care. A 10x10 icon placed inside the existing margins would make each button 10 pixels wider and taller, and with it the whole palette. The margins now contribute 5 pixels on each side, 10 in each direction, so I set them to zero and let the 10-pixel swatch take up that space. Wherever the border honours the margin, the preferred size comes out the same as today.

buttonColor01 has explicit 10x10 preferred, minimum and maximum sizes. Those calls stay. As the comment there says, the grid gives all sixteen cells one size taken from the largest preferred size, so the first button still ends up as big as its neighbours, and the swatch has room inside it. An explicit preferred size is not affected by setting a margin or an icon, so the order of those calls does not matter.

For the missing colours I look at what the palette already uses. java.awt.Color has thirteen named colours, and once the duplicate blue is set aside the other buttons cover every one of them. Three more are needed, and none can come from those constants. Dark blue, dark red and dark green at half intensity, such as 0,0,128, are easy to tell from the existing entries and are familiar in small palettes.

I keep jToggleButton3 as the plain blue and change jToggleButton12. The effect on values is easy to state: today the background of jToggleButton12 equals that of jToggleButton3, both 0,0,255, and afterwards it is 0,0,128. jToggleButton13 goes from the look and feel default to 128,0,0 and jToggleButton14 to 0,128,0. Any package code that treats either of the last two as an empty slot would notice, which still has to be checked, but nothing in how they are configured suggests such a role.

The three setup steps are now the same for all sixteen buttons, so they belong in one private method that takes the button and its colour. Repeating margin, background and icon for each button would make it easy to forget one again, which is just how jToggleButton13 and jToggleButton14 end up without a colour. With the colour as a required argument, a palette button cannot be set up without one. The comment saying those two keep the default background stops being true and has to be replaced.

Some swatches come close to their surroundings. White or light grey can nearly vanish against a pale select colour, so the swatch gets a dark grey one-pixel outline. On the dark grey entry the outline blends into the fill, which does no harm, because that fill is dark enough to stand out by itself. The icon also restores the graphics colour it finds, so that whatever is painted after it is not affected. The transparent option is not a colour and keeps its own margin and 15x15 size.

A test can stay small. It can build the dialog where a display is available, collect the backgrounds of the sixteen palette buttons and assert that all are distinct, with jToggleButton3 still Color.blue. For the visibility half, it can select buttonColor04 under Metal, give it a size, paint it into a BufferedImage and check that the centre pixel is red. Under the present setup that pixel is the select colour. The buttons share a group, so selecting one after another in a loop covers them all.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -20,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -142,10 +144,9 @@
         // Only the first palette button gets explicit 10x10 sizes, but GridLayout gives all
         // sixteen cells one size taken from the largest preferred size, so this button ends up the
         // same size as its neighbours.
-        buttonColor01.setMargin(new Insets(5, 5, 5, 5));
+        initColorButton(buttonColor01, Color.white);
         buttonColor01.setPreferredSize(new Dimension(10, 10));
         buttonColor01.setMinimumSize(new Dimension(10, 10));
-        buttonColor01.setBackground(Color.white);
         buttonColor01.setMaximumSize(new Dimension(10, 10));
         jPanel7.setLayout(gridLayout2);
         // A 4x4 grid with 2-pixel gaps; the sixteen toggle buttons added to it fill it exactly.
@@ -153,14 +154,10 @@
         gridLayout2.setColumns(4);
         gridLayout2.setHgap(2);
         gridLayout2.setVgap(2);
-        buttonColor02.setMargin(new Insets(5, 5, 5, 5));
-        buttonColor02.setBackground(Color.black);
-        buttonColor03.setMargin(new Insets(5, 5, 5, 5));
-        buttonColor03.setBackground(Color.green);
-        buttonColor04.setMargin(new Insets(5, 5, 5, 5));
-        buttonColor04.setBackground(Color.red);
-        jToggleButton5.setMargin(new Insets(5, 5, 5, 5));
-        jToggleButton5.setBackground(Color.darkGray);
+        initColorButton(buttonColor02, Color.black);
+        initColorButton(buttonColor03, Color.green);
+        initColorButton(buttonColor04, Color.red);
+        initColorButton(jToggleButton5, Color.darkGray);
         jLabel1.setText("Прозрачный");
         // jToggleButton1 is the transparent option shown beside the label in jPanel8; FlowLayout
         // honours preferred sizes, so it stays 15x15.
@@ -168,28 +165,19 @@
         jToggleButton1.setPreferredSize(new Dimension(15, 15));
         jToggleButton1.setMinimumSize(new Dimension(15, 15));
         jToggleButton1.setMaximumSize(new Dimension(15, 15));
-        jToggleButton12.setMargin(new Insets(5, 5, 5, 5));
-        jToggleButton12.setBackground(Color.blue);
-        // jToggleButton13 and jToggleButton14 get only margins, so they keep the default button
-        // background.
-        jToggleButton13.setMargin(new Insets(5, 5, 5, 5));
-        jToggleButton14.setMargin(new Insets(5, 5, 5, 5));
-        jToggleButton6.setMargin(new Insets(5, 5, 5, 5));
-        jToggleButton6.setBackground(Color.pink);
-        jToggleButton11.setMargin(new Insets(5, 5, 5, 5));
-        jToggleButton11.setBackground(Color.cyan);
-        jToggleButton8.setMargin(new Insets(5, 5, 5, 5));
-        jToggleButton8.setBackground(Color.orange);
-        jToggleButton9.setMargin(new Insets(5, 5, 5, 5));
-        jToggleButton9.setBackground(Color.yellow);
-        jToggleButton10.setMargin(new Insets(5, 5, 5, 5));
-        jToggleButton10.setBackground(Color.magenta);
-        jToggleButton4.setMargin(new Insets(5, 5, 5, 5));
-        jToggleButton4.setBackground(Color.gray);
-        jToggleButton7.setMargin(new Insets(5, 5, 5, 5));
-        jToggleButton7.setBackground(Color.lightGray);
-        jToggleButton3.setMargin(new Insets(5, 5, 5, 5));
-        jToggleButton3.setBackground(Color.blue);
+        // The other thirteen palette buttons use up the named constants of Color, so these three
+        // get dark blue, dark red and dark green.
+        initColorButton(jToggleButton12, new Color(0, 0, 128));
+        initColorButton(jToggleButton13, new Color(128, 0, 0));
+        initColorButton(jToggleButton14, new Color(0, 128, 0));
+        initColorButton(jToggleButton6, Color.pink);
+        initColorButton(jToggleButton11, Color.cyan);
+        initColorButton(jToggleButton8, Color.orange);
+        initColorButton(jToggleButton9, Color.yellow);
+        initColorButton(jToggleButton10, Color.magenta);
+        initColorButton(jToggleButton4, Color.gray);
+        initColorButton(jToggleButton7, Color.lightGray);
+        initColorButton(jToggleButton3, Color.blue);
         jPanel8.setLayout(flowLayout1);
         // The grid takes all extra width and height (weights 1.0, fill BOTH) with no right inset,
         // since the button column beside it has its own 10-pixel left inset.
@@ -283,4 +271,37 @@
         buttonGroup1.add(jToggleButton13);
         buttonGroup1.add(jToggleButton14);
     }
+    /**
+     * Sets up one palette button. Its background holds the colour, and the icon repeats that
+     * colour on top of the fill which a selected toggle button paints over its background.
+     */
+    private void initColorButton(JToggleButton button, Color color) {
+        // The 10-pixel icon takes the room of a 5-pixel margin on each side, so no margin is
+        // needed around it.
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setBackground(color);
+        button.setIcon(new ColorIcon());
+    }
+    /**
+     * Square swatch filled with the background colour of the component it is painted on, so it
+     * always matches the colour the button stands for.
+     */
+    private static class ColorIcon implements Icon {
+        private static final int SIZE = 10;
+        public int getIconWidth() {
+            return SIZE;
+        }
+        public int getIconHeight() {
+            return SIZE;
+        }
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(c.getBackground());
+            g.fillRect(x, y, SIZE, SIZE);
+            // The outline keeps pale colours visible against the fill of a selected button.
+            g.setColor(Color.darkGray);
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+            g.setColor(oldColor);
+        }
+    }
 }
